The more-games test clears the MoreGames-Enabled system property when it is done with it, whatever the property held before the test. If a run is started with that property already set, for example to keep the button disabled in every test, the test wipes it. Every test that runs afterwards in the same JVM then silently falls back to the JAD's setting. The test should leave the property exactly as the run gave it, including when an assertion fails. It should also pin down that the enabled press really runs with the property unset.

The second test, b_moreGamesDisabledStays_enabledLeaves, sets the MoreGames-Enabled system property to "false" around the first tap on moregames_btn. In a finally block it calls System.clearProperty on the same key. Clearing is deliberate: the comment says the second press should fall back to the JAD's setting, and that is what makes the enabled half of the test meaningful. The weakness is what clearing does to the rest of the run. System properties belong to the whole JVM, not to this test, and the test never looks at what the property held before it touched it.

Take a run started with -DMoreGames-Enabled=false. Before b_, System.getProperty("MoreGames-Enabled") returns "false". During b_, the inner finally clears it. After b_, the same call returns null. Anything that runs later in that JVM and reads the property, probably other test classes that drive the same running MIDlet through the same Phone helper, now sees the JAD's enabled setting instead of what the run asked for. A run started with the property set to "true" loses its value the same way. Only a run that never set the property comes out unchanged, and that is the only case the test was written for.

The inner clear has to stay as it is. The enabled press must run with no property at all, otherwise it would not test the JAD's setting. So the fix is not to restore the given value in that finally. That would make the second press depend on how the run was started, and with a given "false" the game would stay and assertNotSame would fail. Instead, I want the original value captured once before any test of the class runs and put back after each test, after the test's own assertions, whether they passed or not.

A local variable in b_ plus an outer try/finally around the rest of the method would also work. But it would re-indent the whole body, including the JAD comment and the canvas handling, for no gain. A static field filled in a @BeforeClass method and a @After method that restores it keep the test body flat and cover failures for free. JUnit runs @After even when the test throws. It also runs after a_, which never touches the property, so there the restore is a no-op: set back to the value it already has, or cleared when it is already absent.

Restoring needs two branches because System.setProperty rejects a null value. If the run gave no value, the property is cleared. Otherwise it is set back to the saved string. I put that in a small private static helper next to modeRecord, so the @After method reads as one call. The field is static because @BeforeClass methods must be static in JUnit 4. The value belongs to the class run anyway, not to one test instance. The class needs two new imports, org.junit.After and org.junit.BeforeClass, placed in alphabetical order before FixMethodOrder.

To sharpen the case itself, I assert right before the enabled press that System.getProperty("MoreGames-Enabled") is null. Today the only thing that makes the second press a test of the JAD's setting is the inner finally. If someone later swaps that clear for a restore, a run with a given value would quietly test something else. The assertion pins the premise the comment states. It holds in every run, because the clear happens unconditionally before it.

I also have to mend the comment above the first press. It still correctly says the property is set only around that press and cleared in finally. It should now also say that the value the run started with comes back after the test, so nobody reads the clear as the final state. The class-level note that a_ leaves the game activated before b_ stays true: the method order and a_ are untouched. The buy flow, the answerPaid switch and the Mode record checks are not part of this change.

The edge cases are few. A run with no property gets null saved, and after every test the property is cleared, so it is absent as before. A run with "true" or "false" gets the string back after b_, and any later tests see it. If b_ fails at assertSame because the disabled press left anyway, the @After method still restores the value. The inner finally has already cleared it, so nothing in between can leak a forced "false" into later classes.

Concretely, under the present lines, -DMoreGames-Enabled=false gives null after b_. Under the new lines it gives "false" again. With no property given, both give null. During the enabled press the property is null in every case, and the new assertion checks exactly that.

@@ -14,6 +14,8 @@
 import com.rennolix.efw.ui.Screen;
 import com.rennolix.efw.ui.ScreenHolder;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -24,6 +26,28 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuyTest {
+
+    /** MoreGames-Enabled as the run was started with it; null if the run did not set it. */
+    private static String givenMoreGamesEnabled;
+
+    @BeforeClass
+    public static void keepGivenProperties() {
+        givenMoreGamesEnabled = System.getProperty("MoreGames-Enabled");
+    }
+
+    /** Puts MoreGames-Enabled back as the run gave it, also when a test failed on the way. */
+    @After
+    public void restoreGivenProperties() {
+        restoreProperty("MoreGames-Enabled", givenMoreGamesEnabled);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private static KeyValuePair modeRecord() {
         RecordHandler.getInstance().openRecordStore(Phone.midlet().getGameRecName());
@@ -69,7 +93,8 @@
         Phone.start();
         EMidlet midlet = Phone.midlet();
         // The property is set only around the first press and cleared in finally, so the second
-        // press falls back to the JAD's setting.
+        // press falls back to the JAD's setting. Whatever value the run was started with is put
+        // back after the test, so that later tests still see it.
         System.setProperty("MoreGames-Enabled", "false");
         try {
             Phone.press("moregames_btn");
@@ -79,6 +104,7 @@
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals("mainmenuscreen", Phone.active());
         // Enabled (Boomba.jad): the phone is asked to open the page (Headless only logs it) and the game leaves.
+        assertNull(System.getProperty("MoreGames-Enabled"));
         Phone.press("moregames_btn");
         // The old canvas is stopped before the check, as Phone.restart also does after leaving.
         midlet.canvas.stop();
